When the order detail view asks for an order again, or for a different order, before the first answer is back, both answers reach it in whatever order they arrive. A slow earlier answer can overwrite the newer one, and an earlier failure can put an error over a page that is still loading.

The view should hear only about its most recent detail request and its most recent timeline request, tracked separately. Results, load-success signals and errors of superseded requests should be silently dropped. Every request still signals its loading start, and a single request behaves as it does today.

Both loaders hand whatever comes back straight to the view. In getOrderDetail the success consumer calls view.onOrderDetailSuccess and then view.onLoadSuccess, and failures go to an RxErrorHandler built on the same view. In getOrderTrack the engine's callback takes the cells from the data and ends in view.getOrderTrackSuccess. None of these steps asks whether the view has since requested something else, so the last answer to arrive wins, which need not be the answer to the last question.

Take a view that calls getOrderDetail("A") and then getOrderDetail("B"), with B answering first. Today the view receives onStartLoad twice, then B's detail and onLoadSuccess, then A's detail and onLoadSuccess again, and it ends up showing A although B was asked for last. With the new code the two calls get numbers 1 and 2. B's answer carries 2, which is the newest, so it is delivered. A's answer carries 1, so the consumer returns before touching the view, and the page stays on B with one onLoadSuccess.

The timeline has the same fault even for one order. Suppose getOrderTrack("A") is called twice around a status change, the first answer holding two cells and the second three. If the three-cell answer lands first, today the two-cell one replaces it and the newest step disappears. With the check at the top of the callback, the two-cell answer is discarded before its cells are even read, and the three-cell timeline remains.

That second case is why I compare request numbers and not order ids. An id check would separate A from B but would let an outdated answer for A through after a refresh of A. A number that grows with each call covers both situations, and it needs nothing from the beans, so I don't have to assume that they carry the id back.

The other candidate is to cancel the previous detail subscription when a new one starts. That would suit the RxJava half, but the engine call takes only an id and a callback here, and its result is not used, so the timeline would need a different mechanism anyway. I prefer one rule for both loaders, held in a small private nested class that hands out numbers and says whether a given one is still the latest. The cost is that a superseded request still runs to its end on the network, which is how it behaves now.

Detail and timeline each get their own instance. A shared one would be wrong: a view that asks for the detail and then the timeline of the same order would have its detail dropped as outdated. Tying the two together by order id is tempting, since a late timeline of A can still appear after only the detail of B has been requested, but it would rely on every caller passing the same identifier to both methods. I can't confirm that from this code, so I leave that link out.

Failures need the same treatment as results. If A fails while B is loading, the handler probably puts an error state on the page, which then contradicts the load in progress. I build the RxErrorHandler once per call, as now, and forward the throwable to its accept only when the request is the latest. It is already passed to subscribe as the error consumer, so that is the same method RxJava calls on it today. If the newest request itself fails, its error is still reported, and an older answer arriving later no longer covers it.

The number is taken before view.onStartLoad, so the earlier request is already outdated when the loading state begins again. A superseded request now produces a start without a matching onLoadSuccess. That should be harmless if the view treats loading as a state and not as a count, which is probable but worth checking in the views. The counter is a plain int, because the callbacks touch the view directly and so probably run on the main thread along with the calls. The constructor keeps its two parameters, so the component and the factory that build the presenter are unaffected.

A test should hold back two detail answers, release them in reverse, and expect only the second detail and a single onLoadSuccess. It should repeat this with the first request failing and expect no error at the view. For the timeline it should capture two engine callbacks and fire the older one last. One more case should interleave a detail and a timeline request and check that both are delivered. A lone request should still produce onStartLoad, the detail and onLoadSuccess in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's detail and its tracking timeline for the order detail view. getOrderDetail runs
  * an RxJava request through OrderModel with load-state callbacks, while getOrderTrack goes through
- * ReachStoreEngine's callback API and reports only its result.
+ * ReachStoreEngine's callback API and reports only its result. Each of the two loads reports to the
+ * view only for its most recent request, so a late answer never replaces a newer one.
  */
 package com.velrinix.onecar.order.visitservice.presenter;
 
@@ -30,6 +31,11 @@
     private ReachStoreEngine engine;
     private OrderModel orderModel;
 
+    // Counted separately, so that asking for the timeline does not outdate a pending detail request
+    // and the other way round.
+    private final LatestRequest detailRequests = new LatestRequest();
+    private final LatestRequest trackRequests = new LatestRequest();
+
     @Inject
     public VisitServiceOrderDetailPresenter(ReachStoreEngine engine, OrderModel orderModel) {
         this.engine = engine;
@@ -38,9 +44,12 @@
 
     @Override
     public void getOrderDetail(String orderId) {
+        final int request = detailRequests.next();
         // Signals loading before subscribing. onLoadSuccess follows the detail callback only on
-        // success, and failures go to RxErrorHandler with the same view.
+        // success, and failures go to RxErrorHandler with the same view. Once a newer detail request
+        // has started, neither the result nor the failure of this one reaches the view.
         view.onStartLoad();
+        final RxErrorHandler errorHandler = new RxErrorHandler(view);
         // The scheduler, lifecycle binding and result handling are applied in this order before
         // subscribing.
         orderModel.getOrderDetail(orderId).compose(RxUtils.rxSchedulerHelper())
@@ -49,15 +58,27 @@
                 .subscribe(new ResultConsumer<OrderDetailBean>() {
                     @Override
                     public void accept(OrderDetailBean value) throws Exception {
+                        if (!detailRequests.isLatest(request)) {
+                            return;
+                        }
                         view.onOrderDetailSuccess(value);
                         view.onLoadSuccess();
                     }
-                }, new RxErrorHandler(view));
+                }, throwable -> {
+                    if (detailRequests.isLatest(request)) {
+                        errorHandler.accept(throwable);
+                    }
+                });
     }
 
     @Override
     public void getOrderTrack(String orderId) {
+        final int request = trackRequests.next();
         engine.getOrderTrackDetail(orderId, (OrderTrackBean data) -> {
+            // A newer timeline request has started, its answer is the one to show.
+            if (!trackRequests.isLatest(request)) {
+                return;
+            }
             List<OrderTrackBeanDetail> trackCells = data.getTrackCells();
             // Hides the first cell's top line and the last cell's bottom line. With three cells,
             // cell 0 loses its top line, cell 2 loses its bottom line and cell 1 keeps both; a
@@ -74,4 +95,22 @@
             view.getOrderTrackSuccess(trackCells);
         });
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a given one is still the newest.
+     */
+    private static class LatestRequest {
+
+        private int latest;
+
+        // Starts a new request and outdates all earlier ones.
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
